The review-progress screen's code is harder to follow than it needs to be. The extra keys "status", "submit_time", "audit_time" and "refuse_reason" are scattered as bare string literals. The submit-time line appears twice, once in each branch of the status check. The resubmit click handler switches on a view id that can only ever be one value. I want this screen to read plainly, with every extra key named once and each piece of UI set in exactly one place. What the user sees for each status, and what the resubmit button does, must stay the same.

Today onCreate calls getIntent().getStringExtra five times, and each call spells out its key as a literal. If the status string is non-empty, it is parsed into the status field. Then an if/else sets tvSubmit from DateUtils.timedate of the "submit_time" extra in both branches, with the same expression written twice. The zero branch hides llShz. The other branch also fills tvAudit and tvJjyy and shows llShz and llShjj. The click handler is annotated @OnClick(R.id.tv_cxtj), yet it switches on view.getId() with a single case for that same id.

None of this is a bug. It is awkward, though. The duplicated setText hides the real rule of the screen: the submit time is always shown, and only a reviewed submission adds audit details. A reader has to compare the two branches line by line to notice that their first lines match. The scattered literals make a typo in a key easy to miss, because a wrong key quietly yields null. The single-case switch suggests the handler serves several views when it serves one.

For the keys, I name them as private static final String constants next to the existing fields: EXTRA_STATUS, EXTRA_SUBMIT_TIME, EXTRA_AUDIT_TIME and EXTRA_REFUSE_REASON. They keep exactly the same string values. The screens that start this one probably still put the extras with literal strings, so the values must not change. Keeping the constants private adds no new surface for other classes.

In onCreate I read getIntent() once into a local Intent and take every extra from it. Intent is already imported for the click handler, so no import changes. I move the tvSubmit.setText call above the if/else, so it runs once for any parsed status. The zero branch is then left with only hiding llShz. The else branch keeps the audit time, the refusal reason and the two visibility calls, in their current order. I add a short comment saying every status shows the submit time and only a reviewed one adds the audit details. I leave the existing comment about Integer.parseInt throwing on non-numeric input, since it stays true.

I also considered folding the llShz visibility into one ternary, choosing GONE for zero and VISIBLE otherwise. I decide against it. The zero branch does not touch llShjj, while the other branch makes it VISIBLE. Splitting the visibility calls across a ternary and a remaining if would scatter the branch logic instead of clarifying it. The plain if/else with only the differing work inside reads best.

For the click handler, I drop the switch and keep the body. The annotation already limits the method to tv_cxtj, so the id check can never fail. The method name and its View parameter stay as they are, because the generated binding calls target.onViewClicked with the clicked view. I keep the call order, finish() and then startActivity, and I keep the comment explaining why that order still opens ActivityXXSQRZ. It moves up to sit directly above the two calls it describes.

The edge cases are the same as before, and I check each against the new lines. A missing or empty status still skips the whole block, because the RxDataTool.isEmpty guard is untouched. A non-numeric status still throws NumberFormatException from Integer.parseInt before any view is touched. A negative or other non-zero number still takes the else branch, since the comparison is still status == 0. The status field is still assigned the parsed value, in case anything reads it.

Two examples show behaviour is unchanged. With status "0" and submit_time "1546300800", the present code sets tvSubmit to DateUtils.timedate("1546300800") and hides llShz. The new code sets the same text in the same order, just before the if, and then hides llShz. With status "2", the present code sets tvSubmit, then tvAudit from the audit_time extra, then tvJjyy from refuse_reason, then shows llShz and llShjj. The new code performs the same calls in the same order, because the hoisted setText was the first statement of that branch anyway.

A test for this screen should pin down the three observable cases. A status of "0" fills tvSubmit and leaves llShz GONE. A non-zero status fills tvSubmit, tvAudit and tvJjyy and makes both frames VISIBLE. A missing status leaves the views as inflated. It should also check that clicking tv_cxtj finishes the screen and starts ActivityXXSQRZ. The existing test that walks through the review-progress screens probably covers part of this already, and none of it should need adjusting.

@@ -39,6 +39,11 @@
     @BindView(R.id.tv_cxtj)
     TextView tvCxtj;
 
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_SUBMIT_TIME = "submit_time";
+    private static final String EXTRA_AUDIT_TIME = "audit_time";
+    private static final String EXTRA_REFUSE_REASON = "refuse_reason";
+
     int status = 0;
 
     @Override
@@ -47,17 +52,18 @@
         setContentView(R.layout.activity_shjd);
         ButterKnife.bind(this);
         rxTitle.setLeftFinish(mContext);
-        String status_str = getIntent().getStringExtra("status");
+        Intent intent = getIntent();
+        String status_str = intent.getStringExtra(EXTRA_STATUS);
         if (!RxDataTool.isEmpty(status_str)) {
             // A non-numeric status makes Integer.parseInt throw NumberFormatException.
             status = Integer.parseInt(status_str);
+            // Every status shows the submit time; only a reviewed one adds the audit details.
+            tvSubmit.setText(DateUtils.timedate(intent.getStringExtra(EXTRA_SUBMIT_TIME)));
             if (status == 0) {
-                tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
                 llShz.setVisibility(View.GONE);
             } else {
-                tvSubmit.setText(DateUtils.timedate(getIntent().getStringExtra("submit_time")));
-                tvAudit.setText(DateUtils.timedate(getIntent().getStringExtra("audit_time")));
-                tvJjyy.setText(getIntent().getStringExtra("refuse_reason"));
+                tvAudit.setText(DateUtils.timedate(intent.getStringExtra(EXTRA_AUDIT_TIME)));
+                tvJjyy.setText(intent.getStringExtra(EXTRA_REFUSE_REASON));
                 llShz.setVisibility(View.VISIBLE);
                 llShjj.setVisibility(View.VISIBLE);
             }
@@ -66,13 +72,9 @@
 
     @OnClick(R.id.tv_cxtj)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            // finish() only schedules this screen to close, so the startActivity call still runs
-            // and ActivityXXSQRZ takes its place.
-            case R.id.tv_cxtj:
-                finish();
-                startActivity(new Intent(mContext, ActivityXXSQRZ.class));
-                break;
-        }
+        // finish() only schedules this screen to close, so the startActivity call still runs
+        // and ActivityXXSQRZ takes its place.
+        finish();
+        startActivity(new Intent(mContext, ActivityXXSQRZ.class));
     }
 }
